When the Graph profile reply holds an explicit JSON null for a field, such as email or the picture URL, the parsed FacebookUser carries the literal text "null" instead of no value. Callers then store or display "null" as a real email or image address. Missing and null fields should both come through as null.

parseUser reads each profile field with optString(key, null), and the comment above those lines says this gives null for a missing key. That is true for a missing key. It is not true for a key that is present with a JSON null value. The platform's JSONObject.optString turns JSONObject.NULL into the string "null", and it returns the fallback only when no value is there at all. The same call reads the url inside picture.data, so that path has the same flaw. The optJSONObject calls on picture and data are fine, because a JSON null is not a JSONObject and they already give null.

Two examples show the difference. For {"id":"123","email":null}, the current lines set email to "null", and the new lines set it to null. For {"id":"123","picture":{"data":{"url":null}}}, profilePic is now "null", and it becomes null. For {"id":"123"}, with email simply absent, both versions give null, so the case the comment already describes keeps working.

I would rather have one small private static helper than six inline ternaries repeating isNull and optString. The helper asks object.isNull(key) first. That is true both for a missing key and for JSON null, and in either case the helper returns null. Otherwise it returns optString(key). Because of the isNull check, the empty-string default of the one-argument optString never comes into play for a missing key. A present empty string still comes through as "", as it does today, and I leave it that way on purpose. A non-string value such as a number is still turned into text, just as optString does now.

The comment above the field reads has to be reworded so that it covers the null case, and the helper gets a short note on why isNull is checked first. Nothing else changes. The fields string, the request parameters and the listener calls stay as they are. A test should feed parseUser objects with absent keys, JSON-null values, empty strings and a nested null url, and check that only the first two give null.

@@ -109,17 +109,24 @@
 
     private static FacebookUser parseUser(JSONObject object) {
         FacebookUser user = new FacebookUser();
-        // optString with a null fallback gives null for a missing key rather than an empty string.
-        user.facebookID = object.optString("id", null);
-        user.first_name = object.optString("first_name", null);
-        user.last_name = object.optString("last_name", null);
-        user.email = object.optString("email", null);
-        user.gender = object.optString("gender", null);
+        // A key that is missing or holds JSON null gives null, never an empty string or the text
+        // "null".
+        user.facebookID = optStringOrNull(object, "id");
+        user.first_name = optStringOrNull(object, "first_name");
+        user.last_name = optStringOrNull(object, "last_name");
+        user.email = optStringOrNull(object, "email");
+        user.gender = optStringOrNull(object, "gender");
         // The picture URL sits two levels deep, as picture.data.url. If either level is missing,
         // the chain stops there and profilePic stays null.
         JSONObject picture = object.optJSONObject("picture");
         JSONObject pictureData = picture == null ? null : picture.optJSONObject("data");
-        user.profilePic = pictureData == null ? null : pictureData.optString("url", null);
+        user.profilePic = pictureData == null ? null : optStringOrNull(pictureData, "url");
         return user;
     }
+
+    // optString turns a JSON null into the text "null", even with a fallback, so isNull is checked
+    // first; isNull is also true for a missing key.
+    private static String optStringOrNull(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
 }
